A ChipStackLambda always replays its chip or button stack call as a forced one, whatever flags it was built with. That suits restarting a call that has been invalidated, but when an instance is handed over as ordinary slot content, the chip or stack runs again every time the slot does, even if nothing it shows has changed. Whoever builds an instance should be able to choose, for both shapes, a replay that is not forced, so that the called composable may skip. Instances built the way they are today must keep forcing the call.

Both branches of invoke compute their first flags word the same way: they take the stored flags, OR in 1, and pass the result through RecomposeScopeImplKt.updateChangedFlags. In Compose that lowest bit tells a composable that it must run its body and may not skip on the strength of unchanged parameters. The bit is set unconditionally, so nothing a builder passes in flags can turn it off.

For a restart this is right. When a scope is invalidated, the arguments are the same as before, and without the bit the callee could decide that there is nothing to do. But the class is also a plain Function2 taking a composer and a changed word, so it can equally stand in a content slot. There the surrounding composable invokes it whenever it runs itself, and the forced bit makes the chip or the button stack do its full work each time for identical arguments.

What is missing is a choice made at construction. I want a boolean, forced, stored beside the two flags words and consulted where the first word is built. It belongs to the instance because the purpose of an instance is known when it is built, and invoke has no spare parameter to carry it. The changed argument invoke receives is read as a number and dropped, and it describes the lambda's own parameters, so deriving the choice from it would be guesswork.

Another route would be to drop the OR and expect builders to put the bit into flags themselves. That would silently alter every instance that relies on being forced today, and a restart that skips leaves stale content on screen. So the two present constructor signatures stay and delegate with true, while each gains a counterpart with a trailing boolean. The counterparts cannot be confused with each other, since one takes a ChipData and a long where the other takes two Function2 values.

The computation moves into one private method, replayFlags, used by both branches. With the choice added, the expression would otherwise be written out twice, and the shapes could drift apart. I keep the updateChangedFlags call on the unforced path as well. It settles the per-parameter bits for a repeated call, and an instance always replays the same stored values, so that treatment is as apt there as it is for a restart.

Take an instance built with flags 48. Today updateChangedFlags receives 49. Through the old signature it still receives 49, and with forced given as false it receives 48, leaving the callee free to skip. With flags 0 the values are 1 today and 0 when unforced; in that case the callee has been told nothing about its parameters and should compare each with what it remembers. The second word, extraFlags, is passed on untouched in every case.

Two edge cases deserve care. If a builder passes flags 7 and asks for an unforced replay, the lowest bit is already there and stays, so the call is still forced; I leave the given word alone rather than masking it, and the field comment says so. The other is replacement: if a new instance with different values takes over the same slot, flags that claim a parameter is unchanged would let the callee skip wrongly. Builders of unforced instances should therefore leave the bits of any parameter that can differ at zero, which the field comment also spells out.

Some comments have to follow. The header speaks of the first and the second constructor, which stops being accurate with four of them, so it should tell them apart by what they take and mention the new choice. The remark above the AnchoredButtonStack call says the first word gets the forced bit, and that becomes true only of forced instances. The Function2 contract, the argument order of both calls and the returned Unit.INSTANCE need no attention.

A test should pin down both shapes in both modes. The simplest check builds each shape through its old signature and confirms that forced is true, then through the longer one with false and confirms that it is kept. A composition test is more telling: place one unforced instance in a slot, recompose the parent without changing anything, and count how often the content inside runs, then do the same with a forced instance. Whether the unforced count stays put probably also depends on how the two composables compare their parameters, ChipData in particular, so that has to be checked there.

@@ -1,9 +1,12 @@
 /*
  * Replays one of two composable calls, chosen by the constructor that built the instance. The
- * first constructor sets variant 0 and stores a ChipData and a Function1, which invoke hands to
- * ChipsKt.ChipWithLeadingContent. The second sets variant 1 and stores two Function2 values, which
+ * constructors taking a ChipData set variant 0 and store it with a Function1, which invoke hands to
+ * ChipsKt.ChipWithLeadingContent. The others set variant 1 and store two Function2 values, which
  * go to AnchoredButtonStackKt.AnchoredButtonStack. The data and action fields are typed loosely so
  * both shapes can share them, and invoke casts them back according to the variant.
+ *
+ * Either shape can be forced or unforced. A forced instance makes the call run on every replay, as
+ * a restart needs; an unforced one, meant for use as slot content, lets the call skip.
  */
 package com.garmin.android.apps.ui;
 
@@ -35,8 +38,18 @@
     public final Function action;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Whether replays set the lowest bit of flags, which keeps the called composable from skipping.
+     * When false, flags is used as given, so a lowest bit already set there still forces the call.
+     * The bits of any parameter that can differ between instances in one slot should then be zero.
+     */
+    public final boolean forced;
 
     public ChipStackLambda(Modifier modifier, Function2 content, ChipData data, long color, Function1 action, int flags, int extraFlags) {
+        this(modifier, content, data, color, action, flags, extraFlags, true);
+    }
+
+    public ChipStackLambda(Modifier modifier, Function2 content, ChipData data, long color, Function1 action, int flags, int extraFlags, boolean forced) {
         this.variant = 0;
         this.modifier = modifier;
         this.content = content;
@@ -45,6 +58,12 @@
         this.action = action;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forced = forced;
+    }
+
+    /** Returns the first flags word for a replay, with the lowest bit added if forced. */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.flags | 1 : this.flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +74,7 @@
                 Function1 onChange = (Function1) this.action;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                ChipsKt.ChipWithLeadingContent(this.modifier, this.content, chipData, this.color, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+                ChipsKt.ChipWithLeadingContent(this.modifier, this.content, chipData, this.color, onChange, composer, replayFlags(), this.extraFlags);
                 return Unit.INSTANCE;
             default:
                 Function2 topButtonContent = (Function2) this.data;
@@ -63,13 +82,18 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Both flags words reach AnchoredButtonStack after the modifier, the content, the
-                // two stored functions and the color; only the first word gets the forced bit.
-                AnchoredButtonStackKt.AnchoredButtonStack(this.modifier, this.content, topButtonContent, bottomContent, this.color, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+                // two stored functions and the color; only the first word gets the forced bit, and
+                // only in a forced instance.
+                AnchoredButtonStackKt.AnchoredButtonStack(this.modifier, this.content, topButtonContent, bottomContent, this.color, composer2, replayFlags(), this.extraFlags);
                 return Unit.INSTANCE;
         }
     }
 
     public ChipStackLambda(Modifier modifier, Function2 content, Function2 first, Function2 second, long color, int flags, int extraFlags) {
+        this(modifier, content, first, second, color, flags, extraFlags, true);
+    }
+
+    public ChipStackLambda(Modifier modifier, Function2 content, Function2 first, Function2 second, long color, int flags, int extraFlags, boolean forced) {
         this.variant = 1;
         this.modifier = modifier;
         this.content = content;
@@ -78,5 +102,6 @@
         this.color = color;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forced = forced;
     }
 }
